Every recommended goods card is sized from the fragment's screen width as half the width minus 70. When the width has not been set yet, or the screen is very narrow, that number is zero or negative. Those values are written into the image, container and name layouts as if they were real sizes. Such a card should keep its layout sizes instead, so the list still shows usable cards.

In onBindViewHolder the adapter reads fragment.screenWidth and writes fragment.screenWidth / 2 - 70 into four layout values: the image width and height, the container width and the name width. Nothing checks the result. The header only asks that the fragment set screenWidth before the first bind. The adapter is built while the fragment sets up its views, so if the width has not been measured yet, screenWidth is probably still its default of 0.

With screenWidth 0 every size becomes 0 / 2 - 70 = -70. That is no valid layout size. A width of 138 or 139 gives 69 - 70 = -1, which Android reads as MATCH_PARENT. A width of 136 or 137 gives -2, which it reads as WRAP_CONTENT. So an unset or tiny width can produce a broken measure or a card that quietly stretches across the grid cell. A width of 140 or 141 gives 0 and collapses the image and the name to nothing. In every case with a width of 141 or less, the sizes the layout file already gives are thrown away for a value that means nothing. With 1080 the current code gives 470, and that path must stay exactly as it is.

One option is to clamp the size to some minimum. But any minimum I pick would be a made-up number. The layout XML already defines sensible sizes, so the better fallback is to leave the LayoutParams untouched. I compute the side once into a local and assign the four fields only when it is greater than zero. That also removes the four copies of the expression, so the condition and the assignments cannot drift apart. I won't add a setLayoutParams call, because the present code doesn't make one and its behaviour on the normal path should not change.

Example values under the new lines: screenWidth 1080 gives side 470 > 0, so all four fields get 470 as before, and 1081 still gives 470. screenWidth 0 gives side -70, so nothing is assigned and the card keeps its XML sizes. 139 gives -1, so the MATCH_PARENT accident no longer happens. 141 gives 0 and the layout sizes are kept as well. 142 gives 1 and is applied, tiny but valid. Image loading, the texts and the buy-button listener are untouched, so a card still shows its content when sizing is skipped.

The header comment has to change too. It currently says the fragment must set screenWidth before the first bind because every size comes from it. That is no longer a hard requirement, so it should say the layout sizes are kept when the width is unset or too narrow. The inline comment about the square image and the 1080/1081 example still holds and stays beside the height assignment. A test should bind with screenWidth 0, 139 and 141 and check that the params keep their inflated values. It should also check that 1080 still yields 470 for all four fields.

@@ -3,8 +3,8 @@
  * the card views from the owning fragment's screenWidth. Each bind casts the list entry, resizes
  * the image, container and name views, loads the image through ImageUtils, fills the name,
  * description and price texts, and wires the buy button to the fragment's openGoodsInfo with the
- * item id as a string. The fragment must have screenWidth set before the first bind, since every
- * size here is derived from it.
+ * item id as a string. Every card size here is derived from the fragment's screenWidth; if it is
+ * not set yet or too narrow to give a positive size, the card keeps the sizes from its layout.
  */
 package app.home.adapter;
 
@@ -50,12 +50,18 @@
         ViewGroup.LayoutParams txtp = txt.getLayoutParams();
 
         // image, area and name are sized to half the screen width minus 70
-        imgp.width = fragment.screenWidth / 2 - 70;
-        // Height equals width, so the image is square; with screenWidth 1080 each side is 1080 / 2
-        // - 70 = 470, and integer division makes 1081 give the same 470.
-        imgp.height = fragment.screenWidth / 2 - 70;
-        zqp.width = fragment.screenWidth / 2 - 70;
-        txtp.width = fragment.screenWidth / 2 - 70;
+        int side = fragment.screenWidth / 2 - 70;
+        // Before screenWidth is set, or when it is 141 or less, side is zero or negative. Such a
+        // value is no usable size (-1 and -2 would even read as MATCH_PARENT and WRAP_CONTENT), so
+        // the sizes from the layout are kept instead of being overwritten.
+        if (side > 0) {
+            imgp.width = side;
+            // Height equals width, so the image is square; with screenWidth 1080 each side is 1080 / 2
+            // - 70 = 470, and integer division makes 1081 give the same 470.
+            imgp.height = side;
+            zqp.width = side;
+            txtp.width = side;
+        }
         ImageUtils.loadImgByGlide(fragment.getActivity(), ((ActionNewPreFrgBean.ResultBean.OptimizeRecommendBean.ItemsBean) items.get(position)).getImg(), (ImageView) viewHolder.getView(R.id.iv_new_pre_good_img));
         viewHolder.setText(R.id.tv_new_pre_good_name, ((ActionNewPreFrgBean.ResultBean.OptimizeRecommendBean.ItemsBean) items.get(position)).getName());
         viewHolder.setText(R.id.tv_new_pre_good_des, ((ActionNewPreFrgBean.ResultBean.OptimizeRecommendBean.ItemsBean) items.get(position)).getDes());
